Samples built without a millisecond timestamp report 0 from the accessor that claims to return the "most accurate timestamp", so anyone ordering or plotting samples gets 0 instead of a usable time. Provide a single way to get the best available time for a sample, falling back to the second-level timestamp when no millisecond value exists.

The sample carries two timestamps. `timestamp` is always set by both public constructors. `millisecondTimestamp` is set only by the six-argument constructor and the protected Parcel constructor. The five-argument constructor leaves it at 0, and its own comment says so. `getMillisecondTimestamp()` returns the field as it is, yet its Javadoc calls it "the most accurate timestamp" and says it "should always be used". For a sample built with the short constructor, that advice gives 0. The getter that does hold a real time, `getTimestamp()`, is deprecated. The accelerometer parser probably builds samples in several places, and it is not certain which constructor it uses, so a caller of one sample cannot tell which getter to trust.

I don't want to change what `getMillisecondTimestamp()` returns. Existing callers may depend on 0 meaning "not set", and its documented return already says 0 in that case. Instead I will add a separate accessor, `getBestTimestamp()`. It returns `millisecondTimestamp` when that is non-zero and `timestamp` otherwise. I will also fix the Javadoc that makes the false claim, so it describes the millisecond value plainly and points to the new accessor. The five-argument constructor's comment will mention the fallback as well. The parcel format stays exactly as it is. Both fields are already written and read, so the fallback behaves the same after a round trip.

Example: `new AccelerometerSample(1, 2, 3, (short) 5, 1500000000000L)` gives 0 from `getMillisecondTimestamp()` today. The new accessor gives 1500000000000. With the six-argument constructor and a millisecond value of 1500000000123L, both the old getter and the new accessor return 1500000000123.

One edge case: a millisecond timestamp that really equals 0, the epoch, cannot be told apart from "unset" and falls back to `timestamp`. Real sensor data will not fall at the epoch, so I accept this. A test should cover both constructors, and a parcel round trip of a five-argument sample still yielding `timestamp`.

@@ -32,7 +32,7 @@
 
     /**
      * This constructor leaves millisecondTimestamp at 0, which getMillisecondTimestamp then
-     * returns.
+     * returns. getBestTimestamp falls back to timestamp for such samples.
      */
     public AccelerometerSample(int x, int y, int z, short timestamp13, long timestamp) {
         this.x = x;
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Returns the most accurate timestamp of this object.
+     * Returns the millisecond timestamp of this object. Use {@link #getBestTimestamp()} to get a
+     * usable time even when this value was not set.
      *
      * @return the timestamp in milliseconds, or 0 if it was not set
      * @see #getTimestamp() As {@link AccelerometerSample#timestamp} can store no better value than seconds
@@ -63,6 +64,17 @@
      */
     public long getMillisecondTimestamp() {
         return millisecondTimestamp;
+    }
+
+    /**
+     * Returns the most accurate timestamp available for this sample. Samples built without a
+     * millisecond timestamp report 0 from {@link #getMillisecondTimestamp()}; in that case this
+     * falls back to the second-level {@link AccelerometerSample#timestamp}.
+     *
+     * @return the millisecond timestamp if it was set, otherwise the second-level timestamp
+     */
+    public long getBestTimestamp() {
+        return millisecondTimestamp != 0 ? millisecondTimestamp : timestamp;
     }
 
     /**
